The dialog tests only pin down the negative paths. There is a check that blank title and cancel labels hide their views, but none that filled labels keep them shown. There is a check that the login prompt finishes the activity when asked to, but none that it leaves the activity alone when not asked. Either regression could slip through today. Cover both counterparts.

The first test builds a dialog with `c(false, "", "Sure?", "Yes", "", "Later", record())`. It asserts that `title`, `cancel_btn` and `close` are GONE, then taps through three dialogs to check the callback order. Later in that test a dialog is built with `c(true, "T", "M", "Yes", "No", "", record())`, but it is only used to tap a button. Nothing checks that a non-blank title or cancel label leaves those views visible. A bug that hid them unconditionally would still pass every assertion, because the blank case only asserts GONE. The login test has the same gap. It calls `a("Log in first", true)` and asserts `activity.isFinishing()`, but the `false` variant is never exercised. A change that finished the activity on every cancel would go unnoticed.

I would rather add two focused tests than fold more assertions into the existing ones. The first test already relies on a shared `answers` buffer collecting "neutral ok cancel " across three dialogs. Inserting visibility checks there would tangle two concerns and make a failure harder to read. A separate test also gets a fresh `answers` buffer and a fresh activity, since both are instance fields and JUnit creates a new instance per test. That lets it assert the exact string "cancel " for a single tap.

For the visibility case I reuse the arguments the existing test already passes: `true, "T", "M", "Yes", "No", ""`. Under those arguments I expect `title` and `cancel_btn` to be VISIBLE. Tapping `cancel_btn_text` should dismiss the dialog and record "cancel ". I deliberately leave `close` out of this test. The existing lines only show that it is GONE when the first argument is false, and I do not want to pin behaviour for `true` that nothing else in the test states. The neutral label is blank here, but the only neutral id the test uses is `neutral_btn_text`, the clickable text. So I do not assert on the neutral container either.

For the login case I call `a("Log in first", false)` and tap `cancel_btn_text`, mirroring the existing test. The expectation is the reverse of the existing comment: the prompt goes away (`isShowing()` false) and `activity.isFinishing()` stays false. I keep a reference to the dialog before the click, so the assertion checks that this specific dialog closed, not whatever `getLatestDialog()` returns afterwards.

As examples: with a blank title the current test sees GONE on `title`, and the new one sees VISIBLE with title "T". With `a(..., true)` cancel finishes the activity. With `a(..., false)` the new test expects `isFinishing()` to be false and the prompt dismissed. No existing assertion is touched or loosened. Both new tests are appended beside the tests they complement.

@@ -68,10 +68,33 @@
     }
 
     @Test
+    public void filledTitleAndCancelStayVisibleAndCancelDismisses() {
+        // The counterpart of the blank case above: non-blank title and cancel labels keep their views.
+        helper().c(true, "T", "M", "Yes", "No", "", record());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.title).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_btn).getVisibility());
+        dialog.findViewById(R.id.cancel_btn_text).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("cancel ", answers.toString());
+    }
+
+    @Test
     public void loginPromptLeavesTheScreenOnCancel() {
         helper().a("Log in first", true);
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn_text).performClick();
         // With true as the second argument, cancel is expected to finish the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void loginPromptKeepsTheScreenWhenNotAsked() {
+        helper().a("Log in first", false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cancel_btn_text).performClick();
+        // With false as the second argument, cancel only closes the prompt and the activity stays.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
